When playback is paused by a temporary loss of audio focus and focus then comes back, the sound restarts but the service still counts itself as paused. The pause message stays, and the wake lock is not taken back on that path. Playback that resumes, at full or ducked volume, should be treated as playing in every respect, so that controls and notifications match what is heard.

In applyAudioFocus, the NoFocusCanDuck and Focused branches differ only in the volume they set. After that, both run the same resume code. If audio.paused is set, they clear it, restart the audio when a track exists, call updateNotification and report media state 3. Nothing in that path touches state or messageText, and nothing calls setWakeLockHeld(true). Only the other arm, for a player that is not playing, takes the wake lock. The part that pauses probably sets State.Paused, stores the pause message and drops the wake lock, so the resume path undoes only the audio half of the pause.

Take a service in State.Paused with audio.paused true, focus returned and a volume ratio of 0.8. Today the track gets 0.8, the audio restarts and media state 3 goes out, yet state is still Paused when updateNotification runs. The listener hears "playing" while the service's own field says the opposite. With the new lines, the wake lock is taken, state becomes Playing and messageText is emptied before the restart, so the notification is built from the right values. In the ducked case with duckVolume at 0.1, the volume is still 0.1, and the same three corrections apply.

I could repair the two branches separately, but they are copies of one resume sequence, and the same omission sits in both. I prefer to handle both focus values in one branch, where only the volume depends on whether focus is full or ducked. The alternative is to set the state in the callback that reports regained focus. That would miss the ducked path, which can also restart a paused track, and it would separate the state change from the code that actually restarts the sound.

The wake lock and the state need slightly different conditions. An explicit resume probably moves state to Playing before it reaches this method, so testing only for State.Paused would leave that route without the wake lock. I therefore take the lock when either state is Paused or audio.paused is set, and change the state and message only when state is still Paused. That also avoids a second updateState call when the caller has already made the transition. A normal start with neither condition true skips the new block and gets the same volume and the same idle-player handling as before. I still have to check that setWakeLockHeld(true) is harmless when the lock is already held.

A test should pause through a transient loss, restore focus, and check that state is Playing, messageText is empty, the wake lock is held and media state 3 is reported. The same checks belong on the ducked path, with the volume capped at duckVolume. A third case should begin with state already Playing and audio.paused true, and confirm that the lock is taken there too. One more should cover ordinary focused playback with nothing paused, where neither state nor messageText may change.

@@ -588,9 +588,19 @@
                     else -> {}
                 }
             }
-            AudioFocus.NoFocusCanDuck -> {
-                val volume = minOf(getVolumeRatio(false), duckVolume)
+            AudioFocus.NoFocusCanDuck, AudioFocus.Focused -> {
+                val ratio = getVolumeRatio(false)
+                val volume = if (audioFocus == AudioFocus.Focused) ratio else minOf(ratio, duckVolume)
                 audio.audioTrack?.setVolume(volume)
+                // Undoes the rest of the pause before the audio restarts. The state may already be
+                // Playing here while the track is still paused, so the wake lock checks both.
+                if (state == State.Paused || audio.paused) {
+                    player.setWakeLockHeld(true)
+                    if (state == State.Paused) {
+                        updateState(State.Playing)
+                        messageText = ""
+                    }
+                }
                 // Resuming from pause restarts the audio instead of playing the flushed track; a
                 // player that is not playing only takes the wake lock back and calls play.
                 if (audio.paused) {
@@ -609,25 +619,6 @@
                     updateNotification()
                 }
             }
-            AudioFocus.Focused -> {
-                val volume = getVolumeRatio(false)
-                audio.audioTrack?.setVolume(volume)
-                if (audio.paused) {
-                    audio.paused = false
-                    if (audio.audioTrack != null) {
-                        audio.stop()
-                        audio.paused = false
-                        audio.start()
-                    }
-                    updateNotification()
-                    notifyMediaState(3)
-                } else if (!player.isPlaying) {
-                    player.setWakeLockHeld(true)
-                    audio.audioTrack?.play()
-                    audio.paused = false
-                    updateNotification()
-                }
-            }
         }
     }
 
